The room's seat list and the user's own seat can drift apart from the server. If the user's seat is closed or given to someone else, the app still treats them as seated and the anchor heartbeat runs on. If the server seats them by push, or a reloaded list no longer has them, their own state ignores it. Someone who changes seats shows up on both. A seat change arriving while the list loads is lost, and a late join reply strips the user's badges. Seats, own seat and heartbeat should always agree; if loading starts again, only the newest load should count.

The controller holds two views of the same fact. One is the seat list in the ChatMicPresenter, the other is the mic id in ChatSessionStore together with the anchor heartbeat. Nothing ties them together: each reply or push handler decides for itself whether to touch the second view after touching the first, and several of them never do. That is the root of the trouble, more than any single handler.

The clearest case is a seat state change. Both the reply in setSeatState and the seat state push build a MickerState with only a state and a micId, hand it to updateMickerState and call seatsChanged. Say the user sits on seat 3 and a push closes seat 3. Under the present lines the list shows seat 3 closed with nobody on it, while getMicId still gives 3 and no ANCHOR_HEARTBEAT_STOP goes out. The user has lost the seat on screen but keeps behaving as an anchor.

The mic-up push has the same gap in two directions. If it puts user 8 on seat 3 while the session says 3 is ours, the list shows user 8 and our heartbeat goes on. If it puts us on seat 4, the list shows us there but the session mic id stays at 0 and no heartbeat starts. Only freeSeat, the join reply and the first load update the session today.

Then there is moving. When user 8 sits on seat 2 and a mic-up push names seat 5, the present code writes seat 5 and leaves seat 2 alone, so user 8 appears twice until something else frees seat 2. A join from one seat to another does the same to our own card. The server may well follow with a mic-down for the old seat, but I would rather not have the list depend on that. getMickerState looks up one seat per user id, which fits the idea that a user holds one seat at a time.

I could patch each handler with its own session check, copying the comparison that freeSeat has. That would mean the same few lines in the push, the state reply and the join, and the next handler would forget them again. Instead I want one method, applySeat, that every single-seat change goes through. It writes the seat, then compares it with the user: if the seat carries our id, onMicTaken runs; if it is the seat the session names but carries someone else or nobody, onMicLost runs.

With that in place the seat 3 example comes out right. The push gives an empty closed seat with micId 3, its userId is null, getMicId is 3, so onMicLost sets the mic id to 0 and sends ANCHOR_HEARTBEAT_STOP before seatsChanged runs. A push closing seat 5 instead matches neither branch, and the heartbeat keeps going. freeSeat shrinks to applying an open seat and announcing the list, with the same stop it sends now when the freed seat is ours.

Freeing the old seat belongs one step lower, in placeSeat, which only touches the presenter. It looks up where the user sits before writing the new seat, and if that is a different micId it resets that one to open. For our own move from 3 to 5, this must not send a stop: placeSeat never looks at the session, and onMicTaken then sees 3 against 5, records 5 and sends ANCHOR_HEARTBEAT_START, exactly as a move does now.

The load is the other half. setSeats replaces the whole list when the reply comes, and the reply describes the room at the moment the server built it. Suppose user 8 takes seat 5 by push after that moment but before the reply reaches us. Today the push fills seat 5, then setSeats puts back a list where seat 5 is open, and user 8 stays invisible until another push concerns that seat.

Ignoring pushes during the load would only make that worse, and holding them back would delay the screen for no gain. So each change is still applied at once and is also remembered in missedSeats while a load is running. After setSeats I place the remembered seats again, in arrival order. If the server's list already contains them, placing them again ends in the same result; if it does not, user 8 is back on seat 5. I keep every change and not just the last per seat, because a move also empties another seat and that effect would be lost.

During this replay I use placeSeat and not applySeat, so that intermediate steps cannot start and stop the heartbeat. Only when the list is final do I look up the current user. If found, onMicTaken runs as today. If not found while the session still claims a seat, onMicLost runs. That last part is new behaviour: a session mic id that the server's list does not support is dropped. It still has to be checked that no role is meant to hold a mic id outside the seat list.

A failed load must not leave the recording on. The reply therefore sets missedSeats to null before it checks the code, and the changes already applied stay where they are in the presenter. If start is called again while a load is running, the new load gets its own list, and the earlier reply sees that the field no longer refers to its list and returns. Both room activities create the controller and call start on it, so an overlapping load is probably rare, but an old reply should not win over a newer request.

The join reply needs one refinement. It builds our card from three user fields, whereas the mic-up push also sets vip, headgearId and shineSign. If the push arrives first, the reply now overwrites the fuller card with the plain one. So when getMickerState already finds us on that micId, I leave the seat as it is. I still call onMicTaken afterwards; its comparison with getMicId makes that harmless when the push has already recorded the seat.

Some assumptions deserve a look. getMickerState can now run before the first list arrives, so the presenter has to cope with that, as it probably does given that seats can already be updated then. Replies and pushes probably arrive on the main thread, since the join reply shows a Toast directly, and missedSeats relies on it. I compare from seat.userId after a null check, so an empty seat never depends on what the user field holds.

Tests should pin the observable pairs of list and session. With the session on seat 3, a close of 3 gives mic id 0 and one stop, while a close of 5 gives neither. A mic-up push for ourselves gives one start, and the join reply after it gives no second start and keeps the vip value. A move from 2 to 5 leaves 2 open. A seat taken during a load survives a list that shows it open, and a load without us ends a claimed seat. The order of SeatsEvent and then SEATS_REFRESH is not touched, because seatsChanged is still called in the same way.

@@ -1,10 +1,12 @@
 /*
  * Keeps the room's mic seats in step with the server. start loads the seat list once; after that,
  * seat requests (MIC_JOIN, MIC_LEAVE, SeatStateRequest) and room pushes (RoomPushEvent) both
- * arrive through onChatEvent. Each server reply or push changes one seat in the ChatMicPresenter,
- * and seatsChanged then sends the whole list as a SeatsEvent followed by SEATS_REFRESH. The user's
- * own seat is tracked as the mic id in ChatSessionStore: onMicTaken sets it and starts the anchor
- * heartbeat, and freeSeat clears it to 0 and stops the heartbeat.
+ * arrive through onChatEvent. Each server reply or push that changes a seat goes through applySeat,
+ * which writes it to the ChatMicPresenter and frees any other seat its user held; seatsChanged then
+ * sends the whole list as a SeatsEvent followed by SEATS_REFRESH. Changes that arrive while the
+ * list is loading are kept and put on top of the loaded list. The user's own seat is tracked as the
+ * mic id in ChatSessionStore and follows the seats: onMicTaken sets it and starts the anchor
+ * heartbeat, and onMicLost clears it to 0 and stops the heartbeat.
  */
 package com.sysadex.sevennujoom.chat.audio;
 
@@ -47,7 +49,8 @@
  * and closes seats, and follows the seat pushes of the room; each change goes to the
  * ChatMicPresenter and out as a SeatsEvent. Taking a seat needs the microphone: without the
  * permission it is asked for first, and the seat is asked for again once given. While the user
- * holds a seat the anchor heartbeat runs.
+ * holds a seat the anchor heartbeat runs. The user holds a seat exactly as long as the seats show
+ * them on it, whether they took or left it themselves or the server seated, moved or removed them.
  */
 public class ChatMicController implements ChatEventListener {
 
@@ -57,6 +60,13 @@
     private final EventSender eventSender;
     private final String roomId;
     private final ChatMicPresenter micPresenter;
+
+    /**
+     * The seat changes that came in since the running load was started, oldest first; null while no
+     * load is running. The loaded list may be older than these changes, so they are placed again
+     * once it is there.
+     */
+    private List<MickerState> missedSeats;
 
     public ChatMicController(Activity activity, EventSender eventSender, String roomId, ChatMicPresenter micPresenter) {
         this.activity = activity;
@@ -66,9 +76,15 @@
     }
 
     /**
-     * Loads the seats of the room.
+     * Loads the seats of the room. Seat changes that arrive before the list does are shown at once
+     * and are kept when the list replaces the seats. When start is called again during a load, only
+     * the newest load counts.
      */
     public void start() {
+        // Each load has its own list of changes. A later start puts another list in the field,
+        // which is how the reply of the earlier load knows that it is out of date.
+        final List<MickerState> missed = new ArrayList<>();
+        missedSeats = missed;
         // The reply is read as raw JSON objects, not as beans, so that each item's "state" field
         // can be read next to the MickerState mapped from it. On a non-zero code or a null list,
         // the failure is logged and the presenter keeps its seats.
@@ -76,6 +92,11 @@
         }.getType(), new ChatRoomApi.Reply<List<JSONObject>>() {
             @Override
             public void onReply(int code, List<JSONObject> items) {
+                if (missedSeats != missed) {
+                    return;
+                }
+                // The load is over, also when it failed: from here on changes are only applied.
+                missedSeats = null;
                 if (code != 0 || items == null) {
                     Logger.w(TAG, "seats of room " + roomId + " not loaded: " + code);
                     return;
@@ -94,12 +115,21 @@
                 // The list is set before the lookup below, because getMickerState searches the
                 // presenter's seats.
                 micPresenter.setSeats(seats);
+                // The changes are placed in the order they came. One that the server had already
+                // worked into the list ends in the same seats again. The own seat is left out here,
+                // so that a step in between cannot start or stop the heartbeat.
+                for (MickerState change : missed) {
+                    placeSeat(change);
+                }
                 // User field 1 is compared with the seat user ids, so a seat the server already
                 // gives the current user is adopted: onMicTaken records its id and starts the
-                // anchor heartbeat.
+                // anchor heartbeat. A seat the session still claims, but which the seats do not
+                // give the user, is given up.
                 MickerState mine = micPresenter.getMickerState(MyApplication.getUserField(1));
                 if (mine != null) {
                     onMicTaken(mine.micId);
+                } else if (ChatSessionStore.isOnMic()) {
+                    onMicLost();
                 }
                 seatsChanged();
             }
@@ -147,9 +177,14 @@
             @Override
             public void onReply(int code, Object data) {
                 if (code == 0) {
-                    MickerState seat = new MickerState(MickerState.STATE_ING, MyApplication.getUserField(1),
-                            MyApplication.getUserField(2), MyApplication.getUserField(5), micId);
-                    micPresenter.updateMickerState(seat);
+                    String self = MyApplication.getUserField(1);
+                    MickerState held = micPresenter.getMickerState(self);
+                    // The mic-up push of this join may have come before the reply. Its card holds
+                    // more than the user fields do (vip, headgear, shine sign), so it is kept.
+                    if (held == null || held.micId != micId) {
+                        applySeat(new MickerState(MickerState.STATE_ING, self,
+                                MyApplication.getUserField(2), MyApplication.getUserField(5), micId));
+                    }
                     // The session mic id is set before seatsChanged, so the listeners of the
                     // SeatsEvent already see the user as seated.
                     onMicTaken(micId);
@@ -180,16 +215,15 @@
 
     /**
      * On success the seat is replaced by one holding only the requested state and micId, with no
-     * user. On failure nothing changes.
+     * user. When the current user sat on it, their own seat ends with it. On failure nothing
+     * changes.
      */
     private void setSeatState(final SeatStateRequest request) {
         ChatRoomApi.call(ChatRoomApi.seatState(roomId, request.micId, request.state), null, new ChatRoomApi.Reply<Object>() {
             @Override
             public void onReply(int code, Object data) {
                 if (code == 0) {
-                    MickerState seat = new MickerState(request.state);
-                    seat.micId = request.micId;
-                    micPresenter.updateMickerState(seat);
+                    applySeat(emptySeat(request.state, request.micId));
                     seatsChanged();
                 }
             }
@@ -212,7 +246,9 @@
                     seat.vip = user.vip;
                     seat.headgearId = user.headgearId;
                     seat.shineSign = user.shineSign;
-                    micPresenter.updateMickerState(seat);
+                    // The push may seat the current user, or put someone else on their seat;
+                    // applySeat takes care of both.
+                    applySeat(seat);
                     seatsChanged();
                 }
                 break;
@@ -227,9 +263,7 @@
             case ChatRoomApi.COMMAND_SEAT_STATE: {
                 MsgSeatState state = push.getInfo(MsgSeatState.class);
                 if (state != null) {
-                    MickerState seat = new MickerState(state.state);
-                    seat.micId = state.micId;
-                    micPresenter.updateMickerState(seat);
+                    applySeat(emptySeat(state.state, state.micId));
                     seatsChanged();
                 }
                 break;
@@ -266,14 +300,51 @@
      * heartbeat keeps running.
      */
     private void freeSeat(int micId) {
-        MickerState seat = new MickerState(MickerState.STATE_OPEN);
+        applySeat(emptySeat(MickerState.STATE_OPEN, micId));
+        seatsChanged();
+    }
+
+    /**
+     * The one way for a single seat change, from a reply or a push, into the seats. The change is
+     * remembered while a load is running, and the user's own seat follows it: a seat with the
+     * current user on it is taken, and the seat held so far is lost once it has someone else or
+     * nobody on it. The caller sends the list afterwards with seatsChanged.
+     */
+    private void applySeat(MickerState seat) {
+        if (missedSeats != null) {
+            missedSeats.add(seat);
+        }
+        placeSeat(seat);
+        if (seat.userId != null && seat.userId.equals(MyApplication.getUserField(1))) {
+            onMicTaken(seat.micId);
+        } else if (ChatSessionStore.getMicId() == seat.micId) {
+            onMicLost();
+        }
+    }
+
+    /**
+     * Writes the seat to the presenter only. A user holds one seat at a time, so when the user of
+     * this seat is still shown on another one, that one goes back to open. Example: user 8 sits on
+     * seat 2 and is placed on seat 5; seat 2 is open afterwards.
+     */
+    private void placeSeat(MickerState seat) {
+        if (seat.userId != null) {
+            // Looked up before the update, which would otherwise be found itself.
+            MickerState held = micPresenter.getMickerState(seat.userId);
+            if (held != null && held.micId != seat.micId) {
+                micPresenter.updateMickerState(emptySeat(MickerState.STATE_OPEN, held.micId));
+            }
+        }
+        micPresenter.updateMickerState(seat);
+    }
+
+    /**
+     * A seat in the given state with no user on it.
+     */
+    private MickerState emptySeat(int state, int micId) {
+        MickerState seat = new MickerState(state);
         seat.micId = micId;
-        micPresenter.updateMickerState(seat);
-        if (ChatSessionStore.getMicId() == micId) {
-            ChatSessionStore.setMicId(0);
-            eventSender.send(ChatEvent.create(ChatEvents.ANCHOR_HEARTBEAT_STOP));
-        }
-        seatsChanged();
+        return seat;
     }
 
     private void onMicTaken(int micId) {
@@ -287,6 +358,14 @@
     }
 
     /**
+     * The user holds no seat any more, whoever ended it.
+     */
+    private void onMicLost() {
+        ChatSessionStore.setMicId(0);
+        eventSender.send(ChatEvent.create(ChatEvents.ANCHOR_HEARTBEAT_STOP));
+    }
+
+    /**
      * The full seat list goes out first, then the refresh signal.
      */
     private void seatsChanged() {
